The image loader setup is meant to name every disk-cached file by an MD5 hash of its URI, and the header comment says both configurations do. The sticker loader does not. Its configuration supplies its own unlimited disk cache and also calls diskCacheFileNameGenerator. The library ignores that generator when a ready-made disk cache is passed in, so sticker files are stored under the cache's default naming scheme. Both loaders should really store files under MD5-based names, as documented. The setup should no longer contain a call that looks effective but does nothing.

initImageLoader builds two ImageLoaderConfiguration instances from the same DisplayImageOptions. The first one does not pass a disk cache. It only calls diskCacheFileNameGenerator with a fresh Md5FileNameGenerator, and the builder later creates its default disk cache from whatever generator it holds. For that loader the MD5 setting takes effect.

The second configuration is different. It passes a fully constructed cache, new UnlimitedDiskCache(cacheDir), and then calls diskCacheFileNameGenerator(new Md5FileNameGenerator()). In Universal Image Loader, the builder only uses its file name generator to construct the default disk cache. Once diskCache has been called, the builder keeps the supplied object as it is and only warns about the overlapping call. The single-argument UnlimitedDiskCache constructor picks its own default generator. So the Md5FileNameGenerator on the second builder is dead, and the sticker cache names its files some other way, probably by hash code.

This breaks two things. The header comment promises MD5-based disk file names for both configurations, and for the sticker loader that is false. The code also reads as if it sets the naming scheme when it does not, and the next person to tune the configuration will trust it. A hash-code name is also a weaker key than an MD5 digest. Two different sticker URIs that collide would overwrite each other's file. In a cache that never evicts by size, that collision would persist.

The fix I want puts the generator where it is actually used. UnlimitedDiskCache has a three-argument constructor taking the cache directory, a reserve directory and a FileNameGenerator. I will pass cacheDir, null for the reserve, and the MD5 generator. The base cache accepts a null reserve directory; it only insists on the directory and the generator being non-null. The now-ignored diskCacheFileNameGenerator call on the second builder goes away, because leaving it would keep the misleading impression and the library warning.

I also want both loaders to visibly use the same naming scheme. I will declare one Md5FileNameGenerator in initImageLoader, typed as the library's FileNameGenerator interface, and hand it to both places. The first builder receives it through diskCacheFileNameGenerator, where it works. The second receives it through the UnlimitedDiskCache constructor. This needs a new import for FileNameGenerator; the existing Md5FileNameGenerator import stays in use. Sharing one instance should be safe because the MD5 generator is probably stateless and computes each digest inside generate. If that ever turns out wrong, two separate instances would behave identically anyway.

The code suggests another route: stop building the UnlimitedDiskCache by hand and rely on the builder's defaults so the generator call starts working. That would lose the dedicated sticker directory and the unlimited policy, which are the reasons the second configuration exists. Another option is to keep the builder call and also pass the generator to the constructor. That leaves a call the library ignores, which is exactly the awkwardness I am removing. Constructing the cache with the right generator is the smallest change that keeps the directory and eviction behaviour.

For example, a sticker URI such as a PNG under some http path is today written into cacheDir under the unlimited cache's default name, not an MD5 digest of the URI. Under the new lines the same URI gets the Md5FileNameGenerator output as its file name, in the same directory. For the first loader nothing changes: a given URI already mapped to its MD5 name through the builder-created cache. It still does, now through the shared instance instead of a separate one.

There is one real edge case. Files already written to the sticker directory under the old names will no longer be found, because lookups now compute MD5 names. The loader will simply download those images again and store them under the new names. Because the cache is unlimited, the old files are never evicted by size. They stay on disk until the cache is cleared or the app data is wiped. That is a one-time cost of a disposable cache, not saved data anyone depends on, and a cleanup pass would have to guess at the old naming scheme. I will keep that out of this change and mention it in the comment near the cache instead.

The comments need to follow the code. The header sentence about MD5 names is true after the change, but I will extend it to say the second configuration hands the generator to its disk cache directly, because its builder would ignore it. The comment above the sticker directory currently explains only that files are not evicted by a size limit. I will add that the cache receives the shared generator itself, and that old entries under earlier names linger. The comment before the first configuration is where the shared generator is introduced, so I will note there why a single instance is used.

Nothing else moves. Thread pool size, priority, the memory cache calls, denyCacheImageMultipleSizesInMemory, the display options and the order of the two init calls stay as they are. onCreate still sets instance before calling initImageLoader. The application class is unchanged from the outside, so the existing check that the Robolectric application is an ApplicationController keeps passing.

A test should pin down the naming directly. After the application starts under Robolectric, it should save a bitmap or stream for a known URI through the sticker loader's disk cache. That is probably reachable via ImageLoaderManager.getInstance().getDiskCache() if the manager extends ImageLoader, which still has to be checked. The test should then assert that the stored file's name equals new Md5FileNameGenerator().generate(uri). A matching assertion on ImageLoader.getInstance() would guard the first loader against a similar regression. A last check that the sticker cache's directory is the one returned for the stickers path would confirm the directory was not lost along the way.

@@ -2,7 +2,9 @@
  * Configures Universal Image Loader when the process starts: onCreate stores the application
  * object, touches the AsyncTask class, then calls initImageLoader. That method builds one set of
  * display options and two loader configurations. Both configurations share those options, a pool
- * of five threads at priority 4, an LRU memory cache and MD5-based disk file names. The first
+ * of five threads at priority 4, an LRU memory cache and MD5-based disk file names (the second
+ * configuration hands the MD5 generator to its own disk cache, because its builder would ignore
+ * a generator once a ready-made disk cache is supplied). The first
  * initializes the library's global ImageLoader, and the second initializes ImageLoaderManager with
  * an unlimited disk cache in its own directory.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -48,6 +51,9 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+        // One MD5 generator names disk files for both loaders, so both caches use the same scheme.
+        final FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+
         // 10 * 1024 * 1024 = 10,485,760 bytes. This first configuration goes to ImageLoader.getInstance().init; the
         // second one goes to ImageLoaderManager.
         ImageLoader.getInstance().init(
@@ -58,8 +64,7 @@
                         .memoryCache(new WeakMemoryCache())
                         .memoryCache(
                                 new LruMemoryCache(10 * 1024 * 1024)) // 10 MB
-                        .diskCacheFileNameGenerator(
-                                new Md5FileNameGenerator())
+                        .diskCacheFileNameGenerator(fileNameGenerator)
                         .defaultDisplayImageOptions(options)
                         .build());
 
@@ -67,7 +72,10 @@
         // for this path.
         final String STICKERS_CACHE_DIR = "/examplesoft/stickers/cache";
         // The returned directory backs the UnlimitedDiskCache below, so files stored there are not
-        // evicted by a size limit.
+        // evicted by a size limit. The cache gets the MD5 generator directly: the builder only
+        // applies diskCacheFileNameGenerator to a disk cache it creates itself, and ignores it
+        // when one is passed in. Entries written earlier under other names are no longer found
+        // and stay in the directory until the cache is cleared.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), STICKERS_CACHE_DIR);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(4)
@@ -75,8 +83,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator))
                 .defaultDisplayImageOptions(options)
                 .build();
 
